Sending and receiving blocks over USB does a lot of needless work around each bulk transfer. Every send allocates, clears and copies into a packet buffer even when the data fits in one packet, and every byte sent or received creates several short-lived objects just to form its trace line. These calls carry all command and response traffic, so the garbage adds up. Make both directions noticeably lighter. The packets sent, the timeouts, the returned error codes and the text and order of the trace lines must stay as they are.

Tx and Rx are the paths every bulk exchange with the reader goes through. CcidProtocol calls Tx with a whole array and its length, then calls Rx for the answer, so whatever these methods do per call or per byte is paid on each command. The bulk transfer itself is unavoidable. What surrounds it is mostly not.

On the send side, Tx allocates an array of the endpoint's maximum packet size on every call. For each piece it clears that whole array, copies the piece in, and hands the array to bulkTransfer along with the piece's length. The clearing does nothing for the transfer, because only the first length bytes are sent and the copy has just overwritten exactly those. For the first piece even the copy is pointless: it starts at offset 0 of pBuffToSend, and bulkTransfer already accepts an array plus a count from its start.

The trace loops are the heavier part. For each byte they build a fresh StringBuilder, append a prefix, an index and a separator, ask Integer.toHexString for another String, and then produce the final line. The prefix with its bracket is 12 characters, so even "pBuffToSend[0]=62" comes to 17, one more than a default builder holds, and its storage has to grow for nearly every two-digit byte. Both methods also call Integer.toString on the transfer result and throw the string away.

Take a 10-byte command and a 64-byte packet. Today that costs a 64-byte array, 64 bytes of clearing, a 10-byte copy and ten builders with their hex strings. With the new lines pBuffToSend goes straight to bulkTransfer with length 10, no packet array exists, and one builder serves all ten trace lines. The only object still created per byte in this code is the finished line, which the logger needs anyway.

Now take 100 bytes with the same packet size. The pieces are 64 and then 36, and the counter goes 0, 64, 128, both before and after. Today the array is cleared twice and filled twice. In the new form the first piece is sent from the caller's array, and the second allocates a 64-byte buffer and copies 36 bytes into it. Any third or later piece reuses that buffer. Because bulkOutBuffer may now be the caller's array, its length can no longer stand for the packet size, so the size moves into its own local, which drives both the split and the advance of nWrittenBytes.

The obvious alternative is the bulkTransfer overload that takes an offset, which would remove the copy for every piece. It needs API level 18, and which levels this library still has to run on would have to be checked first. Sending the first piece directly gets the full benefit for short commands using the call that is already there, and longer blocks only pay one small copy per extra packet.

I also consider handing several packets to one bulkTransfer call. That would save host calls on long blocks, but the 5000 ms timeout would then cover a group of packets instead of one, and the recorded transfer results would change in number. That is a behaviour decision, not a clean-up, so I leave the split alone. Keeping one packet array in a field is possible too, but the failure path releases the lock before it dumps the packet, so another sender could overwrite a shared array in the middle of the dump.

The failure dump needs some care of its own. Today it receives a packet-sized array with zeroes after the piece. Under the new scheme bulkOutBuffer could be the whole command, or a buffer whose tail still holds bytes of an earlier packet. Debug.recErrString probably looks only at the given count, but I would rather not depend on that, so on failure I build a fresh packet-sized copy and pass it on. That allocation happens only when a transfer has already failed, where its cost is irrelevant.

For the trace text, a small private helper resets a shared builder, appends the prefix and index, and writes the hex digits from a table. It has to match Integer.toHexString exactly, meaning lower case and no leading zero: 0x05 at index 3 must still give "pBuffToSend[3]=5", and 0x9f must end in "9f". The longest possible line is 12 characters of prefix, 10 index digits, 2 for the separator and 2 hex digits, 26 in all, so a capacity of 32 never grows. The helper only returns the String. Tx keeps its one-argument log call and Rx keeps the form with an empty argument array, so neither switches overload, and the empty array becomes a shared constant.

A few edge cases need a look. A zero-byte request still makes one transfer of length 0, now from the caller's array. If the stated length exceeds the array, the copy throws ArrayIndexOutOfBoundsException today; for a first piece the trace loop now raises the same type, after tracing the bytes that do exist. Calls that pass out.length never get there. The builder is local to each call, so concurrent callers share nothing mutable.

A test should drive Tx with a mocked connection and a 64-byte endpoint, using 0, 10, 64, 65, 100 and 200 bytes. It should capture a copy of the sent bytes inside each bulkTransfer call, since the array is reused between later pieces, and check piece lengths such as 64 and 36 along with the joined content. The caller's array must be unchanged afterwards. A failing second piece should show a dump with that piece first and zeroes behind it.

The trace deserves its own check: for all 256 byte values, the lines from Tx and Rx should equal the string built with Integer.toHexString. Error codes are built with Debug._LINE_(), which probably yields the source line, so tests should look at the reason argument, such as 1 or 3, and not at a full number that moves whenever the file does.

@@ -50,6 +50,14 @@
 	
 	/** Receiver bound to this interface and the application context */
 	private DeviceReceiver receiver;
+	
+	/** Lower case digits, as Integer.toHexString writes them */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	/** Holds the longest trace line of a single byte (26 characters) */
+	private static final int TRACE_LINE_CAPACITY = 32;
+	
+	private static final Object[] NO_ARGS = new Object[0];
 	
 	/**
 	 * Both take the connection's file descriptor; ClearHalt takes a full endpoint address
@@ -284,7 +292,10 @@
 			Debug.recErrString((byte) 0, Debug._LINE_(),"false");
 			return Debug.retCode((byte) 0, Debug._LINE_(), 9);
 		}
-		byte[] bulkOutBuffer = new byte[outEndpoint.getMaxPacketSize()];
+		final int packetSize = outEndpoint.getMaxPacketSize();
+		// The first packet is sent straight from the caller's array
+		byte[] bulkOutBuffer = pBuffToSend;
+		final StringBuilder traceLine = new StringBuilder(TRACE_LINE_CAPACITY);
 		// tryLock does not wait: a concurrent Tx or Rx gets error 3 instead of blocking.
 		if (!lock.tryLock()) { // Check lock
 			Debug.recErrString((byte) 0, Debug._LINE_(),"locked");
@@ -296,27 +307,25 @@
 			// E.g. 100 bytes with a 64-byte packet: pass one sends 64 (0 + 64 < 100), pass two
 			// sends 36 (64 + 64 >= 100), then nWrittenBytes is 128 and the call returns 0. A
 			// zero-byte request sends one empty transfer.
-			if (nWrittenBytes + bulkOutBuffer.length >= dwNumBytesToSend) {
+			if (nWrittenBytes + packetSize >= dwNumBytesToSend) {
 				currentNumberOfBytesToSend = dwNumBytesToSend - nWrittenBytes; // Last (or only) piece
 			} else {
-				currentNumberOfBytesToSend = bulkOutBuffer.length; // Sending data in several pieces
-			}
-			for (int index = 0; index < bulkOutBuffer.length; index++) {
-				bulkOutBuffer[index] = 0;
-			}
-
-			System.arraycopy(pBuffToSend, nWrittenBytes, bulkOutBuffer, 0, currentNumberOfBytesToSend);
+				currentNumberOfBytesToSend = packetSize; // Sending data in several pieces
+			}
+			if (nWrittenBytes > 0) {
+				// Later packets go through one buffer, allocated for the second packet and then
+				// reused. Bytes behind the current piece may be stale; they are never sent.
+				if (bulkOutBuffer == pBuffToSend) {
+					bulkOutBuffer = new byte[packetSize];
+				}
+				System.arraycopy(pBuffToSend, nWrittenBytes, bulkOutBuffer, 0, currentNumberOfBytesToSend);
+			}
 			byte[] buffer = bulkOutBuffer; 
 			int length = currentNumberOfBytesToSend;
 			
 			
 			for (int index = 0; index < length; index++) {
-			    final StringBuilder sb_1 = new StringBuilder();
-			    sb_1.append("pBuffToSend[");
-			    sb_1.append(index);
-			    sb_1.append("]=");
-			    sb_1.append(Integer.toHexString(buffer[index] & 0xff));
-				debugLogger.log(sb_1.toString());
+				debugLogger.log(formatByte(traceLine, "pBuffToSend[", index, buffer[index]));
 			}
 			// Uses a 5000 ms timeout; a negative result is failure and any other value counts as
 			// success.
@@ -327,18 +336,17 @@
 				// OUT endpoint's halt is cleared.
 				lock.unlock();
 				Debug.recErrString((byte) 0, Debug._LINE_(), outEndpoint.getAddress(), currentNumberOfBytesToSend);
-				Debug.recErrString((byte) 0, Debug._LINE_(), bulkOutBuffer, currentNumberOfBytesToSend);
+				// Only the failed piece is dumped, zero-padded to a full packet
+				byte[] failedPacket = new byte[packetSize];
+				System.arraycopy(bulkOutBuffer, 0, failedPacket, 0, currentNumberOfBytesToSend);
+				Debug.recErrString((byte) 0, Debug._LINE_(), failedPacket, currentNumberOfBytesToSend);
 				this.clearEndpointHalt(connection.getFileDescriptor(), this.outEndpoint);
 				return Debug.retCode((byte) 0, Debug._LINE_(), 1);
-
-			} else {
-
-			    Integer.toString(dwRet);
 			}
 
 			// Advances by a full packet rather than by dwRet, so the final short chunk pushes the
 			// count past dwNumBytesToSend and ends the loop.
-			nWrittenBytes += bulkOutBuffer.length;
+			nWrittenBytes += packetSize;
 
 			if (nWrittenBytes >= dwNumBytesToSend) {
 				lock.unlock();
@@ -379,25 +387,34 @@
 			lock.unlock();
 			return Debug.retCode((byte) 0, Debug._LINE_(), 1);
 
-		} else {
-		    Integer.toString(dwRet);
-
-		}
-
+		}
+
+		final StringBuilder traceLine = new StringBuilder(TRACE_LINE_CAPACITY);
 		for (int i = 0; i < dwRet; i++) {
-		    final StringBuilder sb_1 = new StringBuilder();
-		    sb_1.append("pBuffToRead[");
-		    sb_1.append(i);
-		    sb_1.append("]=");
-		    sb_1.append(Integer.toHexString(pBuffToRead[i] & 0xff));
-			debugLogger.log(sb_1.toString(), new Object[0]);
-
+			debugLogger.log(formatByte(traceLine, "pBuffToRead[", i, pBuffToRead[i]), NO_ARGS);
 		}
 
 		// On success the requested count is replaced with the number of bytes actually read.
 		pAmountToRead[0] = dwRet;
 		lock.unlock();
 		return 0;
+	}
+
+
+	/**
+	 * Builds the trace line of one byte, e.g. "pBuffToSend[3]=5". The builder is
+	 * reset first, so one instance can serve a whole transfer.
+	 */
+	private static String formatByte(StringBuilder line, String prefix, int index, byte data) {
+		final int value = data & 0xff;
+		line.setLength(0);
+		line.append(prefix).append(index).append("]=");
+		// No leading zero, the same text as Integer.toHexString
+		if (value > 0x0f) {
+			line.append(HEX_DIGITS[value >> 4]);
+		}
+		line.append(HEX_DIGITS[value & 0x0f]);
+		return line.toString();
 	}
 
 
